Every tile read or write goes through a fresh connection from getDatabase, and each of those opens is heavier than it needs to be. Android runs its locale setup against android_metadata on every open, even though nothing in this schema sorts text by locale. Concurrent tile loaders also queue on the instance lock just to open a file. On top of that, each tile insert keeps up an index that only duplicates the leading primary-key column. Tile I/O should get cheaper, for new caches and for existing ones, without changing what callers store or read.

getDatabase is the path every tile lookup and every tile store takes. The comment there says so plainly: each call opens a new connection, which the caller must close. The open is done with SQLiteDatabase.OPEN_READWRITE and no other flag. On Android, an open without NO_LOCALIZED_COLLATORS runs the locale setup for the new connection. That setup creates android_metadata if it is missing, reads the stored locale back, and rewrites it and reindexes when the locale differs. For a tile cache that opens a connection per tile, those extra statements land on every single request, before any tile is read.

Nothing in the schema here needs localized collation. The tiles table holds integer coordinates and a BLOB, and settings holds a key and a TEXT value that is looked up, not sorted by locale. So I can skip the locale setup on every open. The caller probably uses the settings table only for plain key lookups, and its queries should be checked for a COLLATE LOCALIZED. I expect there is none.

I put the flag combination into one private static final field, OPEN_FLAGS. That way the constructor's create step, its reopen, and getDatabase all open the file the same way. A brand-new cache then never gets an android_metadata table. Existing caches keep theirs, and nothing reads it, so that is harmless. The create step becomes CREATE_IF_NECESSARY | OPEN_FLAGS. OPEN_READWRITE is the zero flag, so that still means create-or-open read-write with locale setup skipped.

The second cost on the hot path is the synchronized modifier on getDatabase. The only state the method touches is path, which is final and assigned once in the constructor. The lock protects nothing. It only makes tile loader threads wait for each other while each one opens its own file handle, and with the locale setup in the way, that wait is not short. SQLite does its own locking at the file level, so parallel opens are safe. I drop synchronized from getDatabase and leave createTables and upgradeTables as they are, because they run inside the constructor's transaction.

The third cost is on writes. The tiles table has PRIMARY KEY(tilez,tiley,tilex), which SQLite backs with its own automatic index. pk_tilez is a single-column index on tilez. Any query that pk_tilez could serve can be served just as well by the primary-key index, because tilez is its leading column. An equality on tilez, a range on tilez, and an ORDER BY tilez all work through the prefix. pk_tilez is pure overhead: every insert and delete updates one more B-tree, and the file grows for nothing.

Take storing tile z=12, x=2200, y=1343 today. The write touches the table itself, the primary-key index, pk_tilez, pk_tilex and pk_tiley. With the change it touches the table, the primary-key index, pk_tilex and pk_tiley. A lookup of that same tile still resolves through the primary key exactly as before.

pk_tilex and pk_tiley stay. They are not covered by a prefix of the primary key, and the caller may filter on x or y alone, for example when it trims a region. Removing them could trade faster writes for slower reads in a way I cannot justify from this class. pk_tilez is the only index I can prove is redundant.

New databases simply stop creating pk_tilez in createTables. Existing caches would keep paying for it until a version bump makes upgradeTables drop the tiles table. So the constructor also runs DROP INDEX IF EXISTS pk_tilez right after reading the version, but only when dbVersion is not 0. A version of 0 means the file was just created and createTables is about to run, so there is nothing to drop. The statement is idempotent and cheap: once the index is gone, later constructions find nothing to drop. It removes an index, not data, and it leaves the stored tile format and the version number untouched. It also runs when the stored version is higher than the requested one. That is fine, because that case still uses the same tiles table and gains from the smaller index set.

Two comments need mending. The upgradeTables comment says dropping tiles drops "its three indexes". After this, new databases have two, and migrated ones have two as well once pk_tilez is gone. The point it makes still holds: the drop removes every secondary index, so createTables can recreate them without IF NOT EXISTS. I reword it to drop the count. In createTables, I leave a short comment where pk_tilez used to be created, so nobody adds it back thinking it is missing. The getDatabase comment about each call opening a new connection stays true.

A test should create a fresh database and check that sqlite_master lists pk_tilex and pk_tiley but not pk_tilez, and that android_metadata is absent. It should also build a database with the old schema and pk_tilez at version 1, construct with version 1, and confirm that pk_tilez is gone while the rows are untouched. Finally, two threads calling getDatabase at once should both get usable connections, and a tile written through one should be readable through the other.

@@ -12,6 +12,10 @@
     private final int version;
     private final String path;
     private final String name;
+
+    // Tile connections never compare text with localized collation, so every open skips
+    // Android's per-connection locale setup (android_metadata create, query and reindex).
+    private static final int OPEN_FLAGS = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
 
     /**
      * Opens or creates a tile database in a subdirectory of the default base path.
@@ -51,16 +55,22 @@
         path += dbname;
         File dbFile = new File(path);
         if (!(dbFile.exists())) {
-            SQLiteDatabase db2 = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            SQLiteDatabase db2 = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY | OPEN_FLAGS);
             db2.close();
             FileUtils.scanMediaFile(dbFile);
         }
         this.path = dbFile.getAbsolutePath();
         SQLiteDatabase db = SQLiteDatabase
-                .openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
+                .openDatabase(path, null, OPEN_FLAGS)
                 ;
         try {
             int dbVersion = db.getVersion();
+            if (dbVersion != 0) {
+                // Older databases still carry pk_tilez. It duplicates the leading primary key
+                // column and only makes every tile insert and delete maintain one more index.
+                db.execSQL("DROP INDEX IF EXISTS pk_tilez");
+            }
             // Unlike VersionedDatabase, setVersion also runs when the stored version is higher.
             // That version is lowered to the requested one without any schema change.
             if (dbVersion != version) {
@@ -86,12 +96,13 @@
      * Opens a database connection for reading and writing.
      * @return the database, or null if it cannot be opened
      */
-    public synchronized SQLiteDatabase getDatabase() {
+    public SQLiteDatabase getDatabase() {
         // Each call opens a new connection, which the caller must close.
+        // path is final, so concurrent callers need no lock to open their own connections.
         if(path == null) { return null; }
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db = SQLiteDatabase.openDatabase(path, null, OPEN_FLAGS);
         } catch(Exception e) {
             return null;
         }
@@ -106,9 +117,7 @@
                 "data BLOB,PRIMARY KEY(tilez,tiley,tilex));";
         db.execSQL(create);
 
-        create = "CREATE INDEX pk_tilez ON tiles (tilez ASC)";
-        db.execSQL(create);
-
+        // No separate tilez index: tilez leads the primary key, which already serves those queries.
         create = "CREATE INDEX pk_tilex ON tiles (tilex ASC)";
         db.execSQL(create);
 
@@ -124,7 +133,7 @@
      * Drops and recreates the tiles table when the schema version changes.
      */
     public synchronized void upgradeTables(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Dropping tiles also drops its three indexes. That is what lets createTables recreate
+        // Dropping tiles also drops its secondary indexes. That is what lets createTables recreate
         // them without IF NOT EXISTS.
         String create = "DROP TABLE IF EXISTS tiles";
         db.execSQL(create);
